Two cases in the time format tests depend on the current day: the label for a time from today, and the age of someone whose birthday is tomorrow. Both read the clock first and call the code under test afterwards, so a run that crosses midnight in between can fail although nothing is broken. These checks should give the same verdict at any hour, with every expected value kept.

The chat-time test stores System.currentTimeMillis() in now, asks TimeUtil.formatTimeType(now) for a label and expects the plain HH:mm form. That expectation only holds if now is still today when the method runs. The very next assertion shows the other branch: a time from another day gets the full date in front. The method takes only the timestamp, so it probably reads the clock itself to decide which day is current. The test therefore makes two clock readings and quietly assumes they fall on the same date.

The age test has the same flaw. It takes a Calendar, goes back 20 years, expects 20, then moves one day forward and expects 19 because the birthday has not come yet. If midnight passes after the Calendar is created, that birthday has come and 20 becomes the correct answer. The first age check is safe, since a person who turned 20 yesterday is still 20. Only the second is exposed, but both come from the same starting moment, so I want them computed together.

Take a start at 23:59:59.999 on 5 March 2024 with the method running a few milliseconds later. Today the label would presumably be "2024-03-05 23:59" where the test wants "23:59", and the birth date 6 March 2004 would give 20 where it wants 19. With the new form, the check after the calls sees that the starting moment is no longer today, discards those results and takes them again from a fresh reading just after midnight. The label is then "00:00" on both sides, and the birth date becomes 7 March 2004, which gives 19. At an ordinary time such as 14:30 the loop body runs once and the label is "14:30", as before.

I considered sleeping past midnight whenever the clock is close to it, but that needs a guessed margin, and a long enough pause on a busy machine still defeats it. Passing a fixed current time would be cleanest, yet these methods accept no such argument, and changing them for the sake of a test goes too far. Checking the day after the calls is exact: if the starting moment is still today at that point, it was today throughout, short of the system clock being set back. A second pass would need another midnight to repeat, so the loop ends.

The day comparison should not lean on TimeUtil, because a fault there could then hide itself or keep the loop spinning. I use Calendar and compare year and day of year, both in the default zone, which the test already relies on for its own dates. The assertions stay outside the loops with their expected values untouched, so a real regression in the label or the age still fails on the first settled reading. Only results taken across a date change are thrown away.

@@ -67,9 +67,14 @@
         assertEquals("01:02:05", TimeUtil.getStringMinTime(3725));
         assertEquals("", TimeUtil.getStringMinTimes(-1));
 
-        long now = System.currentTimeMillis();
+        long now;
+        String today;
+        // If midnight passes before the label is made, now belongs to yesterday; take both again.
+        do {
+            now = System.currentTimeMillis();
+            today = TimeUtil.formatTimeType(now);
+        } while (!isToday(now));
         // the rank slots read the hour from the first two characters of today's time
-        String today = TimeUtil.formatTimeType(now);
         assertEquals(TimeUtil.getStatusTimeByTimeMillis(now, "HH:mm"), today);
         // A time from another day gets the full date in front of HH:mm.
         assertEquals("2019-06-01 08:30", TimeUtil.formatTimeType(time(2019, 6, 1, 8, 30)));
@@ -89,13 +94,22 @@
 
     @Test
     public void ageConstellationAndDays() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -20);
+        long start;
+        int birthdayToday;
+        int birthdayTomorrow;
+        // Past midnight tomorrow's birthday has come, so ages taken across it are taken again.
+        do {
+            Calendar c = Calendar.getInstance();
+            start = c.getTimeInMillis();
+            c.add(Calendar.YEAR, -20);
+            birthdayToday = TimeUtil.getAgeFromBirthTimeMillion(c.getTimeInMillis());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            birthdayTomorrow = TimeUtil.getAgeFromBirthTimeMillion(c.getTimeInMillis());
+        } while (!isToday(start));
         // Exactly 20 years ago counts as 20; one day later the birthday has not come yet, so 19. A
         // birth time of 0 gives 0.
-        assertEquals(20, TimeUtil.getAgeFromBirthTimeMillion(c.getTimeInMillis()));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(19, TimeUtil.getAgeFromBirthTimeMillion(c.getTimeInMillis()));
+        assertEquals(20, birthdayToday);
+        assertEquals(19, birthdayTomorrow);
         assertEquals(0, TimeUtil.getAgeFromBirthTimeMillion(0));
 
         // Boundary days on both sides of two sign changes, plus December 22, which wraps to the
@@ -113,6 +127,15 @@
         assertEquals(31, DateUtils.getDaysByYearMonth(13));
     }
 
+    // Whether the clock still shows the day that millis falls on; kept independent of TimeUtil.
+    private static boolean isToday(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static long time(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
